A product registration can't be abandoned once it has started. The progress dialog is not tied to the background task, so if the server is slow the user either waits, or dismisses the dialog while the request keeps running. In that second case the alert still pops up later and may even close the screen on success.

Backing out of the progress dialog should cancel the registration. The user should see a short notice that it was cancelled and may still have reached the server. The caller should still be told so it can restore its screen.

The task runs in three stages. onPreExecute optionally creates a progress dialog through CommonDialogUtils.createProgressDialog. doInBackground calls BusCom.registerProduct in one go. onPostExecute dismisses the dialog, passes the raw reply to the callback, and shows one of two alerts. On a successful status, closing the alert finishes the activity. Nothing links the dialog to the task itself. No cancel listener is set and the task never checks isCancelled().

How the shared helper configures the dialog probably differs between screens. Either way the result is unhelpful. If the dialog cannot be cancelled, the user is stuck behind it until the network call returns or fails. If it can be cancelled, back only hides it, and the registration carries on. Some seconds later an alert appears on a screen the user thought they had left behind, and a success reply still finishes the activity.

I want backing out of the progress dialog to cancel the task. In onPreExecute, right after the dialog is created, I make it cancelable, keep touches outside it from cancelling it, and attach an OnCancelListener that calls cancel(true). Touches outside stay inert on purpose: a stray tap beside a spinner should not abandon a registration, but the back key is a deliberate act. The listener is an anonymous class because the file already writes its dialog callbacks that way. That needs an import of android.content.DialogInterface. I wrap the setup in a null check on the returned dialog, since dismissing already guards against a null dialog.

Once cancelled, AsyncTask delivers to onCancelled(String) and no longer to onPostExecute, so the new behaviour goes there. It dismisses the progress dialog if it is still showing, though after a back press it normally is not. It then calls the callback with null in both arguments and shows an alert titled "Register Product". The alert says the registration was cancelled and that the product may still be registered if the request already reached the server. Closing it does nothing, so the activity stays open.

The caveat in that message matters. By the time the user presses back, BusCom.registerProduct may already have sent the request. cancel(true) interrupts the worker thread, but it cannot take back a request the server has already accepted. Saying only "cancelled" would be misleading.

I considered skipping the callback on cancel, since there is no reply to report. But the callback is probably where callers re-enable their form or hide their own busy state. Leaving it uncalled could strand the screen in a waiting state. Passing null matches what the callback already receives today when the server cannot be reached, so callers need no new case. It also keeps the order the file already uses: the callback runs before any alert.

In doInBackground I check isCancelled() before making the call. If the user cancels before the worker thread starts, the method returns null without contacting the server at all. If the user cancels during the call, the interrupt may make BusCom throw. The existing catch prints the exception and leaves result null. Either way AsyncTask routes the outcome to onCancelled, so the generic "Something went wrong." alert does not also appear.

Two methods now need to close the progress dialog, so I move the close-and-ignore-failure block out of onPostExecute into a private dismissProgressDialog. It keeps the same null and isShowing checks and the same empty catch. onPostExecute calls it first, exactly where the block used to be, so its behaviour is unchanged. The comment in onPreExecute said onPostExecute checks for null before closing the dialog. That is no longer where the check lives, so I reword it. I also extend the header comment, which describes the task's flow, to cover cancellation.

Take a user who presses back two seconds into a registration that the server later accepts. Today, if the dialog is cancelable, it disappears. The reply then arrives and the callback gets it. An alert with the server's message appears, and closing it finishes the activity. With the change, the dialog's cancel listener calls cancel(true) and onPostExecute never runs. The callback gets null and null, and the cancellation alert appears. The activity stays open even though the server may have recorded the product, and the alert tells the user exactly that.

The second example is a cancel that lands before doInBackground begins. Today the request always goes out. With the change, isCancelled() is already true and the method returns null without touching BusCom. onCancelled then shows the same cancellation alert, and this time nothing was sent. When isProgressbar is false there is no dialog to back out of. Such a task behaves as before unless its owner calls cancel() directly, which now takes the same tidy path instead of ending silently with no callback or alert.

Nothing sent to the server changes: same method, same arguments, same single call. The success and failure alerts, their texts, icon and finishing behaviour are untouched. The printed reply line stays, and I add a matching line noting the cancellation.

A test should pin down four things. Cancelling before execution starts never calls BusCom.registerProduct. Cancelling during the call results in the callback receiving null twice and shows only the cancellation alert, not the generic one. A cancelled task never finishes the activity, even when the underlying reply would have been a success. With the progress dialog requested, tapping outside it does not cancel the task.

@@ -3,11 +3,14 @@
  * registration holds the owner's contact details, password, device uuids and device data. The
  * constructor only stores the values, and doInBackground passes them to BusCom.registerProduct in
  * one call. onPostExecute hands the raw reply to the callback, then parses it as a
- * ServerLoginResponse to choose which alert to show.
+ * ServerLoginResponse to choose which alert to show. Backing out of the progress dialog cancels
+ * the task: onCancelled tells the callback with a null reply and shows a cancellation notice
+ * instead of the usual alerts.
  */
 package in.org.garnoria.slbus.webservice;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.FragmentActivity;
@@ -69,10 +72,22 @@
 
     @Override
     protected void onPreExecute() {
-        // The progress dialog exists only when requested, and onPostExecute checks for null before
-        // closing it.
+        // The progress dialog exists only when requested, and dismissProgressDialog checks for
+        // null before closing it.
         if (isProgressbar) {
             progressDialog = CommonDialogUtils.createProgressDialog(activity);
+            if (progressDialog != null) {
+                // Backing out of the dialog cancels the registration instead of only hiding the
+                // dialog while the request keeps running. A stray touch outside it does nothing.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
         }
 
         super.onPreExecute();
@@ -81,6 +96,10 @@
     @Override
     protected String doInBackground(String... strings) {
         String result = null;
+        if (isCancelled()) {
+            // Cancelled before the request went out, so nothing is sent to the server.
+            return null;
+        }
         try {
             // Any failure is printed and leaves result null, which onPostExecute turns into the
             // generic message.
@@ -93,12 +112,7 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        dismissProgressDialog();
         // The callback gets the raw reply, possibly null, in both arguments and runs before any
         // alert is shown. It is dereferenced here, so it must not be null.
         callback.onCallback(result, result);
@@ -134,4 +148,28 @@
             });
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        dismissProgressDialog();
+        // The caller hears about the cancellation as a null reply, the same as an unreachable
+        // server, so it can restore its screen. The activity stays open.
+        callback.onCallback(null, null);
+        System.out.println("register product request cancelled");
+        DialogUtils.showAlertDialog(activity, "Register Product", "Registration was cancelled. If the request already reached the server, the product may still be registered.", "OK", R.drawable.default_error, new DialogActionCallBack() {
+            @Override
+            public void onDialogActionCallBack(Object object, String action) {
+
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
